The endpoint constants in ApiUtils repeat the same server prefixes over and over. Every shop address spells out the full shop host and its /Api/Shop/ path, and the second payment server's addresses repeat its host and one of two paths. Two pairs of constants also hold identical addresses, each typed out twice. Moving a server or changing a path means editing many strings by hand and hoping none is missed. getCacheUrl is also more roundabout than it needs to be. Every public constant and every URL getCacheUrl builds must stay exactly as it is today.

The class has two jobs. It keeps the addresses the app calls, and it turns a base address plus a parameter map into a request URL. Both parts repeat themselves. Every shop endpoint spells out the full prefix "http://shop-api.example/Api/Shop/". Several of them are split across two lines only because that prefix makes the line long. The second group writes "http://wxpay.example" seven times. Five of those are followed by "/WxpayAPI_php_v32/example/" and two by "/Wxpay/Index/". On top of that, Aipay_Bill_url and AliPay_Pay_over_url carry the same literal, and so do Wx_Bill_url and Wx_Pay_over_url. The comments even have to say so, because nothing in the code ties each pair together.

The cause is that each constant was written as a complete literal and never built from a shared part. Changing the shop server or its path prefix today means touching a dozen strings. A typo in one of them would go unnoticed until that one request failed. For the duplicated pairs, updating one and not the other would silently split two addresses that are meant to be the same.

I want one private base for the shop endpoints, SHOP_API_BASE, holding "http://shop-api.example/Api/Shop/". For the second server I want WX_HOST, with WX_INDEX_BASE and WX_API_BASE derived from it. Each public constant then becomes its base plus the distinctive tail. AliPay_Pay_over_url is defined as Aipay_Bill_url, and Wx_Pay_over_url as Wx_Bill_url. The comments that claim "has the same value as" become true by construction, so I reword them into short notes on the alias and keep the remark about the trailing segment on the constant that owns the literal.

The new bases are private. That way no caller starts depending on them, and the public surface stays exactly the set of names that exists now. I prefer this over an enum or a builder method. The public fields are plain strings that callers pass straight into HTTP calls; UpdateManager, for instance, hands UPDATE_APP_URL to a GET request. Turning them into anything else would break those calls. Concatenating constant strings keeps every field a compile-time constant, so code that inlines them keeps working and still gets the same text.

The point that needs care is the exact value of each field, since servers depend on these paths. I check each one by joining base and tail. UPDATE_APP_URL becomes SHOP_API_BASE plus "serverCode/sdpath/android", which gives "http://shop-api.example/Api/Shop/serverCode/sdpath/android", the same as before. Wx_Pay_QR_Code_url becomes WX_API_BASE plus "jszf.php?id=", which gives "http://wxpay.example/WxpayAPI_php_v32/example/jszf.php?id=", again unchanged. URL_PAY points at a different host and appears once, so it stays as a literal.

In getCacheUrl, the key list is filled by a loop that adds each key of map.keySet() one at a time. The ArrayList copy constructor does the same in one line. The output loop appends an ampersand after every pair. It then calls deleteCharAt on sb.toString().length() - 1 to drop the last one, which also builds a throwaway string just to learn a length the builder already knows. I would rather write the separator before each pair except the first. A local separator starts empty and becomes "&" after the first pair. With that, the cleanup step and its two-line justification disappear, and no trailing character is ever written.

The output must not change, because DataRequest uses getCacheUrl(mUrl, mParams) as its cache key. Any difference would orphan cached entries. I trace two inputs. For base "pay" and the map {b=2, a=1}, assuming the comparator puts a first, the present code builds "pay/a=1&b=2&" and trims it to "pay/a=1&b=2". The new code writes "pay/", then "a=1", then "&b=2", giving "pay/a=1&b=2". For base "x/" and {id=7}, the present code builds "x/id=7&" and trims it to "x/id=7". The new code never writes the ampersand and gives "x/id=7". A null value still goes through sb.append(map.get(key)) and comes out as the text null, so that comment stays correct.

The null and empty map branch, the check for a trailing slash and the call to Collections.sort with SortUtils.getStrComparator() are all left as they are. The key order is therefore exactly what it was. The Javadoc promises url plus a slash if needed plus key=value pairs joined by ampersands, and that remains true. The sorting comment that sits between the two changed regions still describes the code accurately.

A test should pin every public constant to its full literal. Comparing against string values, not references, catches a tail typed wrong during the move. It should also check that each alias pair is equal. For getCacheUrl, it should cover a null map, an empty map, a single entry, several entries given in reverse order, a base with and without a trailing slash, and a null value. Each case should assert the exact string the present implementation returns.

Nothing outside this class has to change. Callers keep the same names, the same values and the same builder behaviour. The class just becomes shorter, and each server prefix can be changed in one place.

@@ -18,43 +18,40 @@
  */
 public final class ApiUtils {
 	public static final String URL_PAY = "http://pay-home.example";
-	public static final String UPDATE_APP_URL = "http://shop-api.example"
-			+ "/Api/Shop/serverCode/sdpath/android";
-	public static final String Login_url = "http://shop-api.example/Api/Shop/login";
-	public static final String FAYZM_url = "http://shop-api.example/Api/Shop/yzm";
-	public static final String CZMM_url = "http://shop-api.example/Api/Shop/update_password";
-	public static final String XGMM_url = "http://shop-api.example"
-			+ "/Api/Shop/update_password_two";
-	public static final String AliPay_Pay_url = "http://shop-api.example/Api/Shop/index";
-	public static final String AliPay_QR_Code_url = "http://shop-api.example"
-			+ "/Api/Shop/Zfbsaoma/";
+	/** Common prefix of every shop endpoint below. */
+	private static final String SHOP_API_BASE = "http://shop-api.example/Api/Shop/";
+	public static final String UPDATE_APP_URL = SHOP_API_BASE + "serverCode/sdpath/android";
+	public static final String Login_url = SHOP_API_BASE + "login";
+	public static final String FAYZM_url = SHOP_API_BASE + "yzm";
+	public static final String CZMM_url = SHOP_API_BASE + "update_password";
+	public static final String XGMM_url = SHOP_API_BASE + "update_password_two";
+	public static final String AliPay_Pay_url = SHOP_API_BASE + "index";
+	public static final String AliPay_QR_Code_url = SHOP_API_BASE + "Zfbsaoma/";
 	/**
-	 * Has the same value as AliPay_Pay_over_url. The address ends in a path segment so that an
-	 * order id can be appended directly.
+	 * The address ends in a path segment so that an order id can be appended directly.
 	 */
-	public static final String Aipay_Bill_url = "http://shop-api.example"
-			+ "/Api/Shop/zfb_order/id/";
-	public static final String Alipay_bill_list = "http://shop-api.example"
-			+ "/Api/Shop/zfb_orderfour";
-	public static final String AliPay_Pay_over_url = "http://shop-api.example"
-			+ "/Api/Shop/zfb_order/id/";
-	public static final String AliPay_QR_Code_url_and_money_name = "http://shop-api.example"
-			+ "/Api/Shop/ZfbsaomaTwo/";
+	public static final String Aipay_Bill_url = SHOP_API_BASE + "zfb_order/id/";
+	public static final String Alipay_bill_list = SHOP_API_BASE + "zfb_orderfour";
+	/** The same address as Aipay_Bill_url. */
+	public static final String AliPay_Pay_over_url = Aipay_Bill_url;
+	public static final String AliPay_QR_Code_url_and_money_name = SHOP_API_BASE + "ZfbsaomaTwo/";
 
-	public static final String Integral_record_list = "http://shop-api.example"
-			+ "/Api/Shop/IntegralSource/zileiid/";
+	public static final String Integral_record_list = SHOP_API_BASE + "IntegralSource/zileiid/";
 	/** 微信相关URL */
-	public static final String Pay_bill_list = "http://wxpay.example/Wxpay/Index/monthsManey/";
-	public static final String Wx_Pay_url = "http://wxpay.example/WxpayAPI_php_v32/example/micropay.php";
-	public static final String Wx_Pay_QR_Code_url = "http://wxpay.example/WxpayAPI_php_v32/example/jszf.php?id=";
+	private static final String WX_HOST = "http://wxpay.example";
+	private static final String WX_INDEX_BASE = WX_HOST + "/Wxpay/Index/";
+	private static final String WX_API_BASE = WX_HOST + "/WxpayAPI_php_v32/example/";
+	public static final String Pay_bill_list = WX_INDEX_BASE + "monthsManey/";
+	public static final String Wx_Pay_url = WX_API_BASE + "micropay.php";
+	public static final String Wx_Pay_QR_Code_url = WX_API_BASE + "jszf.php?id=";
 	/**
-	 * Has the same value as Wx_Pay_over_url. The query string ends at out_trade_no= so the caller
-	 * appends the order number.
+	 * The query string ends at out_trade_no= so the caller appends the order number.
 	 */
-	public static final String Wx_Bill_url = "http://wxpay.example/WxpayAPI_php_v32/example/orderquery.php?out_trade_no=";
-	public static final String Wx_Pay_bill_list = "http://wxpay.example/Wxpay/Index/wxlist/";
-	public static final String Wx_Pay_over_url = "http://wxpay.example/WxpayAPI_php_v32/example/orderquery.php?out_trade_no=";
-	public static final String Wx_Pay_QR_Code_url_and_money_name = "http://wxpay.example/WxpayAPI_php_v32/example/jsap_x.php?id=";
+	public static final String Wx_Bill_url = WX_API_BASE + "orderquery.php?out_trade_no=";
+	public static final String Wx_Pay_bill_list = WX_INDEX_BASE + "wxlist/";
+	/** The same address as Wx_Bill_url. */
+	public static final String Wx_Pay_over_url = Wx_Bill_url;
+	public static final String Wx_Pay_QR_Code_url_and_money_name = WX_API_BASE + "jsap_x.php?id=";
 
 	/**
 	 * Returns url unchanged for a null or empty map. Otherwise it returns url, then a slash if url
@@ -74,29 +71,24 @@
 
 				sb.append("/");
 			}
-			List<String> keyList = new ArrayList<String>();
-			for (String key : map.keySet()) {
-
-				keyList.add(key);
-
-			}
+			List<String> keyList = new ArrayList<String>(map.keySet());
 
 			// Sorting the keys gives a stable parameter order. For example, the map {b=2, a=1}
 			// with a comparator placing a before b turns base "pay" into "pay/a=1&b=2".
 			Collections.sort(keyList, SortUtils.getStrComparator());
 
+			String separator = "";
 			for (String key : keyList) {
 
+				// Writes the ampersand before every pair but the first, so none trails the last.
+				sb.append(separator);
 				sb.append(key);
 				sb.append("=");
 				// StringBuilder appends a null value as the text null.
 				sb.append(map.get(key));
-				sb.append("&");
+				separator = "&";
 
 			}
-			// Drops the trailing ampersand left by the loop. The map is non-empty here, so at
-			// least one pair was written and the last character is always that ampersand.
-			sb.deleteCharAt(sb.toString().length() - 1);
 			return sb.toString();
 		}
 
